In "ttl" mode the cache can keep serving old file contents after the file has been changed through this driver. If a file is written, deleted or moved while a read is still mirroring it, or while a background fill is running, the old bytes are committed afterwards and trusted for the whole window. A change made through the cache must never leave an outdated copy behind.

Today `invalidate` clears listings, stats and committed copies for the path and everything below it. A copy that is still being made is not a committed copy yet. Either a `Tee` is wrapping a reader's stream, or `fillInBackground` is loading the file, and the path sits in `filling`. `invalidate` ignores that set. When the mirror finishes, `commit` moves the temporary file to the fixed `.bin` name. It then records a `Copy` with the size and modification time from the stat taken before the change, and sets `validated` to the current clock. In "ttl" mode `read` then trusts that copy without asking the original until the window runs out.

Take "a/b" with 1000 bytes and 300 seconds. A reader reads it fully through the `Tee`. Before that reader closes, another caller writes 1000 new bytes to "a/b" and closes the stream, so `invalidate("a/b")` runs. It finds no copy to remove. The `Tee` then closes with `ended` set and `written == entry.size()`, and `commit` stores the old bytes. For the next 300 seconds every `read("a/b")` returns the old content from "Cache". In "check" mode, or with 0 seconds, the stat comparison in `read` probably catches the new modification time. The damage is therefore limited to ttl with a window, which is the usual setting. A background fill that is still running during a delete or move has the same problem: it recreates a copy for a path that was just invalidated.

I mark the affected mirrors instead of trying to cancel them. A new `stale` set holds paths that are in `filling` when `invalidate` runs. The match uses the same rule as the other maps, so the path itself and anything under `path + "/"` are marked. `commit` then refuses to commit a marked path and deletes the temporary file. `release` is the single place where a path leaves `filling`, so it also clears the mark. The next mirror of that path then starts clean. Interrupting the `Tee` or the fill thread would be messier, because the reader's own stream must keep working. Discarding only the result is enough.

The check has to be atomic with the move and the put. If `commit` checked the mark, left the monitor, and then moved the file, an invalidation could still land in between. So the move, the new `Copy`, the put, `writeMeta` and `evict` all run inside one `synchronized` block, and the check of the mark is done there too. `writeMeta` already does disk work under the monitor, so a rename there is in keeping. One case needs care: a `Tee` that closes early hands its filling mark to `fillInBackground`. If the invalidation hit during the `Tee`, the mark survives into the fill, and that commit is discarded as well. This is conservative but correct, because the fill's `entry` still holds the old stat. `clear` is left as it is.

A test should open a read through the caching driver in ttl mode, write the same path with equal length before closing the reader, then close it. It should check that `usage()` reports no file and that a second read returns the new bytes. A second test should invalidate a parent folder during a background fill and expect no copy afterwards.

@@ -131,6 +131,11 @@
      */
     private final Set<String> filling = new HashSet<>();
     /**
+     * Paths in filling whose original was written, deleted or moved while the mirror was running;
+     * their bytes may predate the change and must not be committed.
+     */
+    private final Set<String> stale = new HashSet<>();
+    /**
      * Counter appended to temporary file names so that several mirrors of the same path hash never
      * share a file.
      */
@@ -269,6 +274,7 @@
 
     private synchronized void release(String path) {
         filling.remove(path);
+        stale.remove(path);
     }
 
     /** Zapft den gerade geöffneten Strom an und spiegelt ihn in eine temporäre Datei mit. */
@@ -416,9 +422,15 @@
             // The name is the hex SHA-1 of the path plus .bin, so a newer copy of the same path
             // replaces the older file.
             Path file = directory.resolve(hash(path) + ".bin");
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-            Copy copy = new Copy(path, file, entry.size(), entry.modified(), clock.getAsLong());
             synchronized (this) {
+                // The check and the move share the monitor with invalidate, so a change to the
+                // original cannot slip in between them; outdated bytes are thrown away.
+                if (stale.contains(path)) {
+                    Files.deleteIfExists(temp);
+                    return;
+                }
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+                Copy copy = new Copy(path, file, entry.size(), entry.modified(), clock.getAsLong());
                 copies.put(path, copy);
                 writeMeta(copy);
                 // Evicting under the same monitor as the put keeps the map total and the limit
@@ -512,6 +524,11 @@
         listings.keySet().removeIf(key -> key.equals(path) || key.startsWith(below));
         listings.remove(VfsDriver.parent(path));
         stats.keySet().removeIf(key -> key.equals(path) || key.startsWith(below));
+        // A mirror still running for an affected path would commit bytes from before the change,
+        // so it is marked to be discarded when it finishes.
+        for (String busy : filling) {
+            if (busy.equals(path) || busy.startsWith(below)) stale.add(busy);
+        }
         for (Copy copy : new ArrayList<>(copies.values())) {
             if (copy.path.equals(path) || copy.path.startsWith(below)) {
                 copies.remove(copy.path);
